After a password request that succeeds but carries no message text, the user sees the generic error toast, although the request worked. A JSON null message can appear as the word "null". The toast should never contradict the outcome or show that word.

The reply handler picks its text with optString, from "msg" when result is 1 and from "errorMsg" otherwise. After that, any empty text is replaced by get_random_password_error, whatever result was. The cause of the first fault is that this fallback looks only at the text and ignores the outcome. The second comes from optString on Android: it gives an empty string for a missing key, but for a key holding JSON null it gives the four letters "null". That is not empty, so unless StringUtils.isEmpty treats that word specially, which it probably does not, it goes straight to the toast.

Take {"result":1}. Today msg becomes "", the fallback fires, and the user reads an error about a password that is in fact on its way. With the change msg stays null, the fallback is skipped because result is 1, and no toast appears. Take {"result":0,"errorMsg":null}. Today the toast reads "null"; afterwards isNull is true, msg is not assigned, and the generic error text is shown, which is right for a failure.

For a success without text I considered a generic success toast, but that needs new wording, and the button already tells the user what happened: the countdown callback disables it and writes the remaining seconds on it. Silence is therefore enough. For the null case, isNull covers both a missing key and a JSON null in one check, which is cleaner than comparing the result with the word "null", since that would also swallow a server message that really is that string.

Replies with real text keep showing it for both outcomes, and a failure without text keeps the generic error. The comment saying that every outcome shows a toast stops being true, so it has to go, as does the one about missing keys giving an empty string. A test should pin down result 1 and result 0, each with the message present, missing, empty and JSON null, checking the toast text or its absence.

@@ -88,11 +88,11 @@
                     JSONObject jo = new JSONObject(response);
                     result = jo.optInt("result");
                     // Success messages come from "msg" and failures from "errorMsg". A missing key
-                    // gives an empty string, which is later replaced by the generic error text.
-                    if (result == 1) {
-                        msg = jo.optString("msg");
-                    } else {
-                        msg = jo.optString("errorMsg");
+                    // or a JSON null leaves msg unset, as optString would turn the latter into the
+                    // text "null".
+                    String msgKey = result == 1 ? "msg" : "errorMsg";
+                    if (!jo.isNull(msgKey)) {
+                        msg = jo.optString(msgKey);
                     }
 
                 } catch (JSONException e) {
@@ -108,11 +108,14 @@
                 getButton(SmsCodeController.this).setEnabled(true);
             }
 
-            if (StringUtils.isEmpty(msg)) {
+            // The generic error text only stands in for a failure that came without a message.
+            if (result != 1 && StringUtils.isEmpty(msg)) {
                 msg = getContext(SmsCodeController.this).getString(R.string.get_random_password_error);
             }
-            // A toast is shown for every outcome.
-            ToastUtils.showMessage(getContext(SmsCodeController.this), msg);
+            // A success without a message shows no toast, the countdown on the button confirms it.
+            if (!StringUtils.isEmpty(msg)) {
+                ToastUtils.showMessage(getContext(SmsCodeController.this), msg);
+            }
         }
     }
 }
